The booth request raises its worker thread's priority for the network call and is meant to put it back to default before the thread is reused. When the first requestData entry is null, the front end gets its "requestItem is null" error, but the thread stays at the raised priority and the closing "[run] end" log never appears. An exception that escapes the work has the same effect. Later jobs on that thread then run at a priority nobody chose for them. However the request ends, the priority should return to default and the end line should be logged. Replies must stay as they are.

run sets the thread priority to -11 near its start and sets it back to Process.THREAD_PRIORITY_DEFAULT in its last few statements, just before the "[run] end" log. The comment beside the raise promises that the pooled thread does not keep the raised priority. That promise holds only if control actually reaches the bottom of the method, and nothing in the structure guarantees it.

The clearest hole is the null check on requestItem. It sends errorCode "10" with "requestItem is null" and then returns straight out of run, which jumps over both the reset and the end log. The other hole is any exception that leaves the method. The branch for a missing RPCManager, for instance, calls sendErrorResult outside any handler in that spot, so if delivering the reply throws, the reset after it is skipped as well. Both have one cause: the cleanup is ordinary trailing code, while the method has more than one way out.

This matters because of where the object runs. PbRpcJsApi hands it to ThreadUtils.execute with the NETWORK group, which is probably backed by reused threads. Thread priority belongs to the thread and not to the task, so a leaked -11 carries over to whatever job is scheduled there next. I still expect most requests to be fine, which is exactly why the leak is easy to overlook: only a malformed entry or a failing reply triggers it, and the front end sees nothing unusual.

Take an input of {"requestData":[null]}. Under the present lines the thread goes to -11, requestItem is null, the error reply is sent, and run returns with the thread still at -11 and no "[run] end" line. Under the new lines the same reply is sent with the same code and message, the return only leaves requestBooth, and the finally block in run sets the priority to default and logs the elapsed time. For a second case, let the service lookup give null: today the "RPCManager is null" reply goes out and the reset follows. That result is the same afterwards, except that the reset now also happens if sending the reply throws.

The smallest remedy would be one more reset in front of that return. I don't want it, because it repairs one exit and leaves exceptions alone, and the next early return would bring the problem back. Turning the null check into an if/else has the same limit. A finally block is the construct that matches the promise in the comment. Wrapping the whole existing body in it would push a long, already deeply nested method one level further in, so I move the body into a private requestBooth and keep run as the short frame that raises, delegates and resets.

The RPCManager lookup stays in run, ahead of the raise, and is passed along as a parameter. That keeps the order of lookup and raise as it is now, and the start log can still print the manager. The start log goes inside the try, so everything after the raise is covered. In the finally block I put the reset first, so that it does not depend on the logging that follows it. The end log therefore still reports the priority after the reset, and diff still measures from the same start value.

I deliberately add no catch. An exception that escapes today keeps escaping to the executor; it just no longer takes the raised priority with it. Deciding whether such a case should also produce a reply is a separate question, and answering it here would change what the front end receives. The constructor and run keep their signatures, so PbRpcJsApi needs nothing. The comments that describe run as doing all the work, and the one on where the reset happens, have to follow the new split.

A test should run the object on a thread, pass a null first entry, and check that the thread's priority is default afterwards and that exactly one "requestItem is null" reply was sent. A second should make the reply throw in the missing-manager case and check that the exception still surfaces while the priority is default again. An ordinary successful request is worth keeping beside them, to pin that its reply is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs one booth-build RPC on a worker thread and reports the outcome to the front end through the
- * stored TinyBridgeContext. run parses the JSON parameter string, builds a header map and gets an
- * AvailableBoothFacade proxy from RPCManager. It turns the first requestData entry into a
+ * stored TinyBridgeContext. run raises the thread priority, hands the work to requestBooth and
+ * resets the priority however that ends. requestBooth parses the JSON parameter string, builds a
+ * header map and gets an AvailableBoothFacade proxy from RPCManager. It turns the first requestData entry into a
  * BoothBuildReq with getBoothBuildReq, calls the facade and replies. A success goes out as
  * {resData:{...}} from sendResult, and every failure path ends in sendErrorResult(JSONObject),
  * which adds error -1.
@@ -55,10 +56,26 @@
         long start = SystemClock.elapsedRealtime();
         RPCManager mRPCManager = ServiceManager.getInstance().getService(RPCManager.class);
         // Raises the worker's priority for the network call. It is reset to default right after
-        // the RPC returns and again at the end of run, so the pooled thread does not keep the
-        // raised priority.
+        // the RPC returns and again in the finally block, so the pooled thread does not keep the
+        // raised priority, even after an early return or an exception in requestBooth.
         Process.setThreadPriority(-11);
-        BioLog.i(TAG, "[run] start mRPCManager=" + mRPCManager + ",getThreadPriority=" + Process.getThreadPriority(Process.myTid()));
+        try {
+            BioLog.i(TAG, "[run] start mRPCManager=" + mRPCManager + ",getThreadPriority=" + Process.getThreadPriority(Process.myTid()));
+            requestBooth(mRPCManager);
+        } finally {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
+            // diff is the elapsed time of the whole run in milliseconds, logged with the priority
+            // after it has been reset.
+            long diff = SystemClock.elapsedRealtime() - start;
+            BioLog.i(TAG, "[run] end diff=" + diff + ",getThreadPriority=" + Process.getThreadPriority(Process.myTid()));
+        }
+    }
+
+    /**
+     * Sends the booth request and replies to the front end. It may return early or throw; run
+     * takes care of the thread priority and the end log in every case.
+     */
+    private void requestBooth(RPCManager mRPCManager) {
         if (mRPCManager != null) {
             String traceId = "";
             String payTraceId = LoggerUtils.getBizExternValue("payTraceId");
@@ -99,6 +116,7 @@
                         JSONObject requestItem = (JSONObject) requestData.get(0);
                         if (requestItem == null) {
                             sendErrorResult("10", "requestItem is null");
+                            // Leaves requestBooth only; run still resets the priority.
                             return;
                         }
                         AvailableBuildMessage.BoothBuildReq boothBuildReq = getBoothBuildReq(requestItem);
@@ -140,11 +158,6 @@
         } else {
             sendErrorResult("10", "RPCManager is null");
         }
-        // diff is the elapsed time of the whole run in milliseconds, logged with the priority
-        // after it has been reset.
-        long diff = SystemClock.elapsedRealtime() - start;
-        Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
-        BioLog.i(TAG, "[run] end diff=" + diff + ",getThreadPriority=" + Process.getThreadPriority(Process.myTid()));
     }
 
 
